Every account reply in the HomeActivity tests holds the same single person, whichever page is requested. The tests therefore cannot tell whether tapping a row opens that row's person or always the first one. They also cannot tell whether a loaded page is added below the earlier results or replaces them. Please let the tests work with people who can be told apart. They should cover tapping a second row in the person list and in the search results, the order of results after paging, and opening someone from a later page. All existing checks must stay.

The account fixture is set once, in `up`. It stores a single reply under `QueryAccount`, and that reply holds one person with the name Li, the phone 1, the organ Q and the post W. The reply declares `pages = 2`, so a search can load one further page. Since the stored reply is never replaced in these lines, page 0 and page 1 both bring back the same Li.

This makes two kinds of mistake invisible. The first concerns the row position. With one person per reply, a click handler that ignores its position and always opens the first item gives the same detail page as a correct one. The second concerns paging. If the adapter replaced its items with page 1 instead of appending them, row 0 would still be Li, because page 1 is Li as well.

The `search` test shows the second case with concrete values. After the load-more calls it taps row 0 and expects the joined detail text to be "Li1QW". An appending list holds Li, Li at that moment and a replacing list holds only Li, so both give "Li1QW" and the assertion passes either way. The check just before it covers the request body, `isNoMore` and the request count of 2, but it says nothing about the rows.

The remedy is a second person who differs from the first in every displayed field: Lu, 2, E, R. The joined detail text for that person is "Lu2ER", which shares no phone, organ or post with "Li1QW". If the detail page took its name from one row and its phone from another, the comparison would fail too. I build both people through one small `person` helper, next to the `org` helper that already does the same for tree nodes. The JSON for Li keeps the same keys, order and values as today.

The reply also has to change while an activity is running, because page 1 must differ from page 0. I could write a reply that depends on the requested page, but that would need support in `Backend`, which belongs elsewhere. `Backend` is started before the replies are stored, so it most likely looks up `answers` when a request arrives. Assigning a new value between two requests should therefore be enough, although the first run still has to confirm it. An `accounts` helper does the assignment and keeps `pages = 2` for every reply, so the paging limit stays as it is. The explanation of that limit moves to the helper, and `up` simply calls `accounts(li)`.

With this in place, `search` becomes stricter without losing anything. Once page 0 has been checked, the reply is switched to Lu, and the two load-more calls run as before. The request check with the count of 2 stays, and after it the first two rows must read Li, Lu. A list that replaces its items would have Lu in row 0 and fail there. The tap on row 0 must still give "Li1QW", which now also shows that the first page's item survives the load.

Reading a second row needs more than `first`, which is fixed to child 0. I generalise it into `row(v, i)`, which idles the main looper before it reads the child, exactly as `first` does, and `first` becomes `row(v, 0)`. Its existing callers therefore keep their behaviour. The idling matters more for row 1 than for row 0 after paging, since row 1 appears only when the list has processed the insertion and laid itself out again.

Three new cases cover the taps. The first opens the person list from a node with five people, expects Li and Lu in that order, and taps row 1. The second does the same with the search results of one reply. The third loads Lu as page 1 and taps row 1. This last case is separate because an index counted within the page would be 0 for Lu, which would open Li if it were used on the whole list. All three expect "Lu2ER", whereas a handler that always takes the first item would give "Li1QW".

I keep these as separate tests rather than adding more taps to `search`. That test goes on to check that opening a result closes the search view and clears the input, so a second tap there would act on a view that is no longer shown. Separate tests also avoid any protection against quick repeated clicks that the lists may have. To avoid repeating the setup, `results` types the keyword, presses the button and returns the list, and `detail` starts the next activity and joins its four fields.

One assumption remains about layout. `getChildAt(1)` returns a row only if the list is tall enough to lay out two of them. Two rows probably fit on the default Robolectric screen, but this should be checked on the first run. I read only a given number of rows in `names` rather than every child, so a loading footer at the end of the list would not disturb the comparison.

Finally, the file's opening comment says that the replies are set before the activity starts. That is no longer the whole truth once the paging tests swap the `QueryAccount` reply between pages, so I extend the sentence. The comment on the row helper has to speak of row i instead of row 0. No application code is involved, and the existing assertions on requests, toasts and visibility in these places remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity's organisation tree, the person list it opens and its account
  * search, each answered by a local Backend whose canned replies are set per op before the activity
- * starts. Activities are built through go, which records their controllers so down can destroy
+ * starts; the paging tests also swap the QueryAccount reply between two pages. Activities are
+ * built through go, which records their controllers so down can destroy
  * them before the Backend stops. up stores permission node 7, which the search request is expected
  * to carry.
  */
@@ -35,9 +36,8 @@
     @Before fun up() {
         b.start()
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "permission_node_id", 7)
-        // With pages = 2 the search test can page once: page 0 and page 1 are fetched, and after
-        // that the list is expected to report no more.
-        b.answers["QueryAccount"] = Backend.ok(Backend.list(1, """{"account_name":"Li","phone":"1","organ_name":"Q","post_name":"W"}""", pages = 2))
+        // One person by default; tests that must tell rows or pages apart replace this reply.
+        accounts(li)
     }
 
     /**
@@ -49,12 +49,33 @@
     private inline fun <reified T : Activity> go(i: Intent? = null) = Robolectric.buildActivity(T::class.java, i).setup().also { cs += it }.get()
     private fun home(vararg o: String) = b.answers.put("QueryOrganTree", Backend.ok(Backend.list(0, *o))).let { go<HomeActivity>() }
     private fun org(id: Int, t: Int, c: Int) = """{"node":{"permission_node_id":$id,"organ_name":"N$id","organ_type":$t,"account_counts":$c}}"""
+    private fun person(name: String, phone: String, organ: String, post: String) = """{"account_name":"$name","phone":"$phone","organ_name":"$organ","post_name":"$post"}"""
+    // These two differ in every field, so a detail page opened from the wrong row is noticed.
+    private val li = person("Li", "1", "Q", "W")
+    private val lu = person("Lu", "2", "E", "R")
+    /**
+     * Makes every later QueryAccount request return these people. With pages = 2 a search can page
+     * once: page 0 and page 1 are fetched, and after that the list is expected to report no more.
+     */
+    private fun accounts(vararg p: String) {
+        b.answers["QueryAccount"] = Backend.ok(Backend.list(1, *p, pages = 2))
+    }
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     /**
      * Idles the main looper first so that pending work on it, such as list updates, has run before
-     * row 0 is read.
+     * row i is read.
      */
-    private fun first(v: RecyclerView) = v.also { shadowOf(it.context.mainLooper).idle() }.getChildAt(0)
+    private fun row(v: RecyclerView, i: Int) = v.also { shadowOf(it.context.mainLooper).idle() }.getChildAt(i)
+    private fun first(v: RecyclerView) = row(v, 0)
+    private fun names(v: RecyclerView, c: Int) = List(c) { "${row(v, it).tvSearchName.text}" }
+    private fun results(a: HomeActivity): RecyclerView {
+        a.tvSearchInput.setText("L")
+        a.btnSearch.performClick()
+        return a.searchTipView.getChildAt(0) as RecyclerView
+    }
+    private fun detail() = go<PersonDetail2Activity>(next()).let { d ->
+        listOf(d.tvPersonName, d.tvPersonPhone, d.tvPersonOrgan, d.tvPersonPost).joinToString("") { it.text }
+    }
     private fun n(op: String) = b.ops().count { it == op }
     /**
      * True only when the recorded QueryAccount body is exactly this JSON, so key order and spacing
@@ -84,21 +105,49 @@
 
     @Test fun search() {
         val a = home()
-        a.tvSearchInput.setText("L")
-        a.btnSearch.performClick()
-        val v = a.searchTipView.getChildAt(0) as RecyclerView
+        val v = results(a)
         assertEquals(true to "Li", q(0) to "${first(v).tvSearchName.text}")
+        // Page 1 brings someone else, so appending it can be told from replacing page 0.
+        accounts(lu)
         // Two load-more calls against a two-page reply: only page 1 is fetched, so the count below
         // stays at 2 and no-more is set.
         repeat(2) { a.searchTipView.loadMore() }
         assertEquals(listOf(true, true, 2), listOf(q(1), a.searchTipView.isNoMore, n("QueryAccount")))
+        assertEquals(listOf("Li", "Lu"), names(v, 2))
         first(v).performClick()
-        val d = go<PersonDetail2Activity>(next())
-        assertEquals("Li1QW", listOf(d.tvPersonName, d.tvPersonPhone, d.tvPersonOrgan, d.tvPersonPost).joinToString("") { it.text })
+        assertEquals("Li1QW", detail())
         // Opening a result is expected to close the search view, bring back the tree and clear the
         // input, hence the empty-keyword toast below.
         assertEquals(listOf(false, true), listOf(a.searchTipView.isShown, a.listView.isShown))
         a.btnSearch.performClick()
         assertEquals("请输入搜索关键字", getTextOfLatestToast())
     }
+
+    @Test fun secondPerson() {
+        accounts(li, lu)
+        val a = home(org(3, 10, 5))
+        first(a.listView).performClick()
+        val v = go<PersonActivity>(next()).rvPerson
+        assertEquals(listOf("Li", "Lu"), names(v, 2))
+        row(v, 1).performClick()
+        assertEquals("Lu2ER", detail())
+    }
+
+    @Test fun secondResult() {
+        accounts(li, lu)
+        val v = results(home())
+        assertEquals(listOf("Li", "Lu"), names(v, 2))
+        row(v, 1).performClick()
+        assertEquals("Lu2ER", detail())
+    }
+
+    @Test fun resultFromLaterPage() {
+        val a = home()
+        val v = results(a)
+        accounts(lu)
+        a.searchTipView.loadMore()
+        // Lu is first on page 1 but second in the list; an index within the page would open Li.
+        row(v, 1).performClick()
+        assertEquals("Lu2ER", detail())
+    }
 }
